The tests for sharing several photos from another app check too little. They only ever pick Tree Room and only look at that group, so an app that ignored the pick, sent to other groups as well, or sent before the user confirmed in the preview would still pass. The voice note case compares only the length of what arrives. We want the tests to show that shared photos land in the picked group alone, each once, and only after the preview is confirmed, and that a voice note arrives with its content intact.

The photo test shares two images of widths 71 and 72, picks Tree Room, taps send twice and waits until the group's media list shows two new items with those widths. That proves photos can reach a group, but not that the pick decides which one. Tree Room is the only group tapped and tg1 is the only group listed afterwards, so the test is silent about the rest of the app's behaviour.

Take an app that sends every share to all of the user's groups. Under the present lines Tree Room gains two items, the widths come out as 71 and 72, and the test passes. An app that always sends to Tree Room, whatever was tapped, passes as well. Both would put private photos in front of the wrong people, which is the worst mistake this screen can make.

Closing that gap takes a second group. I know that other tests already open Leaf Room's chat through openJoinedChat with the id tg2, so the room exists and a member can post there. I add a case that shares widths 73 and 74 to Leaf Room and expects them there with nothing new in Tree Room, and I extend the Tree Room case to expect nothing new in Leaf Room. With the always-Tree-Room app, the new case waits for two items in tg2, sees none and fails.

Picking both groups in one share is tempting, but whether the selection screen allows that is something these lines do not settle. One pick per case relies only on the tap and send steps the present test already performs, so I stay with that.

The preview deserves its own case. The present test taps send as soon as the last file name shows, so it cannot tell an app that waits for the tap from one that starts sending when the preview opens. The new case stops at the preview with widths 75 and 76 and watches Tree Room for three seconds, during which nothing new may appear. Three seconds is a compromise: a much slower premature send would slip through, but a longer wait would burden every good run.

Duplicates are only half covered today. The wait ends at the first moment the list shows exactly two new items, and a repeated upload that arrives a little later goes unseen even if it happens to land before the list is read again for the widths, since those are collected in a set. I therefore add a quiet period after the photos land, in which the count must not rise above the expected one. The list is limited to three entries, and that is enough: with two photos expected, a third entry is all it takes to notice a repeat.

The list helper needs to change to serve this. It is fixed to tg1 and walks the items until it meets the id that was newest before, an id the test gets from ChatMediaTest.newestMedia. For Leaf Room I cannot rely on there being any media beforehand, and how that method treats an empty group would need checking. Remembering the set of ids already listed avoids the question: an empty list gives an empty set, and every later item counts as new.

For Tree Room the set gives the same answer as the walk does, provided the list is newest first, which the present loop already assumes. If the list holds A, B and C and two photos X and Y arrive, the next listing is Y, X, A. The present loop stops at A and returns Y and X; filtering against A, B and C also returns Y and X. The one difference would come from deleting an item, which could let an older fourth one into view and count it as new, but these cases delete nothing.

With three cases sharing photos, I move the way to the preview into one helper that takes the group and the widths, and the arrival checks into another that takes the group id, the ids known before and the expected widths. The alternative is three copies of the file setup, which would drift apart. The wait for the preview still looks for the last photo's name; with two photos that is the same index 1 as now.

The voice note check has a similar weakness. It compares the length of the download with the length of the recorded sound, so a file of zeros of the same size passes, as would a scrambled one. Comparing the bytes themselves costs nothing more, since the download is already in hand and the sound is known text. A correct app gives equal arrays and passes as before, while the zero-filled file now fails at its first byte.

I don't make the same exact comparison for photos. The app may well compress an image again before sending it, and the present test reads only the width, presumably for that reason. Widths remain a good label: each case uses its own pair, so a photo from one case can't be mistaken for a photo from another.

Order matters in this class. Its comment says the voice note's test has to run first, and the methods are sorted by name. The new case names start with "shared", so I have to be sure they still sort behind the recording test; none of them needs a chat that shows messages, so running in a later app run is harmless. The class comment should also say that the shared images go to a picked group. Leaf Room gains two photos that were not there before, so the other tests that use that room should be run alongside to confirm they don't count its media.

What these tests must pin down is therefore where the photos go, when they go and how often, plus the content of the voice note. openJoinedChat keeps its signature and behaviour, so its callers are unaffected. The added cost is a few seconds of deliberate waiting per case, which I accept, because the absence of a message can only be shown by giving it time to appear.

@@ -1,6 +1,8 @@
 package co.pridania.thebudapp.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +39,9 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 /**
- * More media in a group's chat: voice notes and several shared images. The voice note's test runs
- * first: the chat of a later app run of a class shows no messages (ChatMediaRetryTest); the link
- * and the download again have classes of their own.
+ * More media in a group's chat: voice notes, and several images shared to the group that is picked
+ * for them. The voice note's test runs first: the chat of a later app run of a class shows no
+ * messages (ChatMediaRetryTest); the link and the download again have classes of their own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -66,34 +68,73 @@
         assertTrue(host.runUntil(20000, () -> !ChatMediaTest.newestMedia(elm, "tg1").get("external_id").equals(before)));
         Map<?, ?> sent = ChatMediaTest.newestMedia(elm, "tg1");
         assertEquals("audio/mp4", sent.get("mimetype"));
-        assertEquals(Microphone.SOUND.length(), elm.download((String) sent.get("url")).length);
+        assertArrayEquals(Microphone.SOUND.getBytes(StandardCharsets.UTF_8),
+                elm.download((String) sent.get("url")));
     }
 
     /** Another app shares two photos; Oak picks Tree Room and sends them from the preview. */
     @Test
     public void twoSharedImagesReachAGroup() throws Exception {
         StandInClient elm = StandInClient.logIn("elm@example.com", "elm-pass1");
-        Object before = ChatMediaTest.newestMedia(elm, "tg1").get("external_id");
+        Set<Object> treeBefore = mediaIds(elm, "tg1");
+        Set<Object> leafBefore = mediaIds(elm, "tg2");
+        previewShared("Tree Room", 71, 72);
+        host.view(R.id.tv_send).performClick();
+
+        assertPhotosLand(elm, "tg1", treeBefore, Set.of(71, 72));
+        assertEquals(List.of(), newMedia(elm, "tg2", leafBefore));
+    }
+
+    /** Photos shared to Leaf Room land there, and none of them in Tree Room. */
+    @Test
+    public void sharedImagesFollowThePickedGroup() throws Exception {
+        StandInClient elm = StandInClient.logIn("elm@example.com", "elm-pass1");
+        Set<Object> treeBefore = mediaIds(elm, "tg1");
+        Set<Object> leafBefore = mediaIds(elm, "tg2");
+        previewShared("Leaf Room", 73, 74);
+        host.view(R.id.tv_send).performClick();
+
+        assertPhotosLand(elm, "tg2", leafBefore, Set.of(73, 74));
+        assertEquals(List.of(), newMedia(elm, "tg1", treeBefore));
+    }
+
+    /** The preview only shows the photos: until send is tapped there, the group gets none of them. */
+    @Test
+    public void sharedImagesWaitInThePreview() throws Exception {
+        StandInClient elm = StandInClient.logIn("elm@example.com", "elm-pass1");
+        Set<Object> before = mediaIds(elm, "tg1");
+        previewShared("Tree Room", 75, 76);
+
+        assertFalse(host.runUntil(3000, () -> !newMedia(elm, "tg1", before).isEmpty()));
+    }
+
+    /** Another app shares photos of the given widths; the group is picked and the preview shows them. */
+    private void previewShared(String group, int... photoWidths) throws Exception {
         assertTrue(host.logInToGroupsList("oak@example.com", "oak-pass1"));
         ArrayList<Uri> photos = new ArrayList<>();
-        for (int width : new int[] {71, 72}) {
+        for (int width : photoWidths) {
             File photo = File.createTempFile("twig", ".jpg");
             Files.write(photo.toPath(), AppHost.jpeg(width, 10));
             photos.add(Uri.fromFile(photo));
         }
         host.launch(GroupsSelectionActivity.class, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos));
-        assertTrue(host.runUntil(10000, () -> host.tapShownText("Tree Room")));
+        assertTrue(host.runUntil(10000, () -> host.tapShownText(group)));
         host.view(R.id.tv_send).performClick();
-        assertTrue(host.runUntil(5000, () -> host.texts().contains(photos.get(1).getLastPathSegment())));
-        host.view(R.id.tv_send).performClick();
+        assertTrue(host.runUntil(5000,
+                () -> host.texts().contains(photos.get(photos.size() - 1).getLastPathSegment())));
+    }
 
-        assertTrue(host.runUntil(20000, () -> newMedia(elm, before).size() == 2));
+    /** Photos of the expected widths, and no others, become the group's new media, each of them once. */
+    private void assertPhotosLand(StandInClient elm, String groupId, Set<Object> before, Set<Integer> expected)
+            throws Exception {
+        assertTrue(host.runUntil(20000, () -> newMedia(elm, groupId, before).size() == expected.size()));
+        assertFalse(host.runUntil(3000, () -> newMedia(elm, groupId, before).size() > expected.size()));
         Set<Integer> widths = new HashSet<>();
-        for (Map<String, Object> sent : newMedia(elm, before)) {
+        for (Map<String, Object> sent : newMedia(elm, groupId, before)) {
             widths.add(ImageIO.read(new ByteArrayInputStream(elm.download((String) sent.get("url")))).getWidth());
         }
-        assertEquals(Set.of(71, 72), widths);
+        assertEquals(expected, widths);
     }
 
     /**
@@ -108,16 +149,31 @@
         assertTrue(host.runUntil(10000, () -> host.texts().contains(hello)));
     }
 
-    /** Tree Room's photos and videos newer than the given one, as a member's app lists them. */
-    @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> newMedia(StandInClient member, Object before) {
-        List<Map<String, Object>> items = (List<Map<String, Object>>) member.post("group_content_item/list.json",
-                "group_id", "tg1", "item_type", "media", "limit", "3", "skip", "0").get("results");
+    /** The group's latest photos and videos whose ids are not among the given ones. */
+    private static List<Map<String, Object>> newMedia(StandInClient member, String groupId, Set<Object> before) {
         List<Map<String, Object>> newer = new ArrayList<>();
-        for (int i = 0; i < items.size() && !items.get(i).get("external_id").equals(before); i++) {
-            newer.add(items.get(i));
+        for (Map<String, Object> item : latestMedia(member, groupId)) {
+            if (!before.contains(item.get("external_id"))) {
+                newer.add(item);
+            }
         }
         return newer;
+    }
+
+    /** The ids of the group's latest photos and videos. */
+    private static Set<Object> mediaIds(StandInClient member, String groupId) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> item : latestMedia(member, groupId)) {
+            ids.add(item.get("external_id"));
+        }
+        return ids;
+    }
+
+    /** The group's three latest photos and videos, as a member's app lists them. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> latestMedia(StandInClient member, String groupId) {
+        return (List<Map<String, Object>>) member.post("group_content_item/list.json",
+                "group_id", groupId, "item_type", "media", "limit", "3", "skip", "0").get("results");
     }
 
     /** The phone's microphone: a recording writes its sound to the recorder's file as it starts. */
